Tapping "我的收藏" gives no feedback while the favorites are fetched in the background. If the fetch fails, nothing happens at all, so the tap looks broken.

A quick second tap starts a second fetch and can open the favorites list twice. Backing out of the screen mid-fetch still pops the list up later.

Wanted: while the favorites load, show a cancellable loading indicator. Ignore repeated taps until that load finishes. Tell the user with a short message when loading fails. Drop results that arrive after a cancel or after the screen is gone.

Today `getLikeMessageList` builds a fresh main-thread `Handler` and starts a worker thread. The thread first sends an empty message with `what = 0` and then calls `API.getLikeMessageList` with 1 and 10. It sends `what = 1` with the list, or `what = -1` when the call returns null. The handler's switch only has `case 1`, which builds the `ChannelContentList` intent and starts it. The comments admit as much: the `0` message "matches no case and has no visible effect", and `-1` is something "the handler ignores". So the user gets silence during the network call and silence on failure.

Take a tap on "我的收藏" while the API returns null, for example when the network is down. Today the thread sends 0, then -1, and the handler drops both, so the screen does nothing. With the change, the 0 message shows a dialog reading "正在加载收藏...". The -1 message dismisses it and shows the toast "收藏加载失败，请稍后重试". When the API returns a list, the 0 message shows the dialog and the 1 message dismisses it and opens the list exactly as before, with the same `messages`, `subscribe_id` -2 and `title` extras.

The second weakness is re-entry. Nothing stops a second tap from calling `getLikeMessageList` again while the first thread is still running. Two quick taps today mean two threads, two `what = 1` messages and two `ChannelContentList` screens stacked on top of each other. The loading dialog gives me a natural "request in flight" marker. I keep a single `likeLoadingDialog` field and return early from `getLikeMessageList` while it is non-null. After the first tap, the second tap does nothing, and both taps together open one list.

I could have added a separate boolean flag for the in-flight state. Tying the state to the dialog reference instead lets me tell requests apart. Each call captures its own `final ProgressDialog dialog`. The handler first checks `likeLoadingDialog != dialog` and, if so, returns without doing anything. A request whose dialog was cancelled is therefore ignored when its late result arrives, and so is a request that was cleared on destroy. A request superseded by a newer one after a cancel is ignored too. A boolean could not separate a stale response from the current one after cancel-then-retap, because the retap would set the flag back to true.

Cancel handling follows from that. The dialog is cancellable, so back dismisses it. Its `OnCancelListener` clears `likeLoadingDialog`, but only if the field still points at this dialog. The user can then tap again and start a new request. The old thread keeps running; the platform gives me no cheap way to abort `API.getLikeMessageList`. When its message arrives, the identity check makes the handler drop it. No list pops up after the user has said they no longer want it.

I use the existing `what = 0` message to show the dialog instead of showing it directly inside `getLikeMessageList`. That gives the message the purpose its placement already suggests. Ordering is safe: both messages go from the same thread to the same handler, so 0 is always handled before 1 or -1. The field is still set synchronously in `getLikeMessageList`, before the thread starts. That matters, because a second tap can land before the 0 message is processed, and the early return has to see the non-null field at that moment.

There is a window between `finish()` and destruction in which showing a dialog would leak a window. In `case 0` I check `isFinishing()`. If it is true, I clear the state instead of calling `show()`, and the request's later 1 or -1 message then fails the identity check and is dropped. I also add an `onDestroy` override that clears any pending state through the same helper before calling `super.onDestroy()`. The window is still attached at that point, so dismissing is safe. Any message that arrives afterwards finds the field null and is ignored. Without this, a result arriving after the user backs out would call `startActivity` from a dead activity.

The helper, `dismissLikeLoading`, dismisses the dialog if it is showing and nulls the field. It is used by `case 1`, `case -1`, the finishing branch of `case 0` and `onDestroy`. The cancel listener does not use it, because by then the dialog has already dismissed itself. The listener only needs the guarded null assignment. In `case 1` I dismiss before starting the activity, so the dialog does not linger over the transition.

What stays the same: the click listener's "我的收藏" branch still calls `getLikeMessageList` only when `user` is non-null and still shows login otherwise. The thread still calls the API with the same arguments. A non-null list, including an empty one, still opens `ChannelContentList` with the same extras. `MainActivity` starts this screen with a plain intent, and nothing there depends on the favorites flow, so callers are unaffected. The test helper that drives the activity lifecycle probably goes through destroy; it should be checked that clearing a null dialog there is a no-op, which the null check in the helper ensures.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I also have to fix the two comments that become false. The handler's leading comment no longer says 0 and -1 are ignored. The thread comments now say that 0 shows the loading dialog and that -1 is reported with a toast. The class-level header comment still describes the worker thread and the main-thread handler correctly, so it can stay.

A test should pin down several things, probably with Robolectric. First, with the favorites API stubbed to return null, a tap shows a dialog and then a toast, and no activity is started. With a stubbed list, exactly one `ChannelContentList` intent is started after two rapid taps. Cancelling the dialog before the result arrives starts no activity. Finally, destroying the activity with a fetch pending neither starts an activity nor leaves a showing dialog.

One remaining edge is a worker thread outliving the activity. It still holds the handler and the activity through the closure until the API call returns. That was true before as well, and the identity check ensures its late message has no effect. Properly interrupting the network call is outside this feature.

@@ -11,6 +11,8 @@
 package com.talnotra.sais;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,11 @@
 	 * Read once in onCreate and passed to every AppHelper.showLogin call.
 	 */
 	String isLogout;
+	/**
+	 * Shown while the favorites list is being fetched; null when no fetch is in progress, so it
+	 * also marks which request is still current.
+	 */
+	private ProgressDialog likeLoadingDialog;
 	
 	private LinearLayout frament;
 	
@@ -188,6 +195,13 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops any pending favorites result so it neither opens a list nor leaks the dialog window.
+		dismissLikeLoading();
+		super.onDestroy();
+	}
+	
 	public static MyZone instance = null;
 	
 	private void getFunctions() {
@@ -379,13 +393,44 @@
 	}
 
 	private void getLikeMessageList() {
-		// Created on the UI thread from the click listener, so handleMessage can start an
-		// activity; only what == 1 is handled, so 0 and -1 are ignored silently.
+		// A fetch already in progress keeps its dialog; another tap does not start a second one.
+		if (likeLoadingDialog != null) {
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(MyZone.this);
+		dialog.setMessage("正在加载收藏...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancelling detaches this request, so its late result is dropped.
+				if (likeLoadingDialog == dialog) {
+					likeLoadingDialog = null;
+				}
+			}
+		});
+		likeLoadingDialog = dialog;
+		// Created on the UI thread from the click listener, so handleMessage can show the dialog
+		// and start an activity; 0 shows the dialog, 1 opens the list and -1 reports a failure.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A cancelled request, or one outlived by the screen, no longer owns the field.
+				if (likeLoadingDialog != dialog) {
+					return;
+				}
 				switch (msg.what) {
+				case 0: {
+					if (isFinishing()) {
+						dismissLikeLoading();
+					} else {
+						dialog.show();
+					}
+					break;
+				}
 				case 1: {
+					dismissLikeLoading();
 					@SuppressWarnings("unchecked")
 					List<com.talnotra.sais.bean.Message> likeMessages = (List<com.talnotra.sais.bean.Message>) msg.obj;
 					Intent saveIntent = new Intent(MyZone.this, ChannelContentList.class);
@@ -395,6 +440,14 @@
 					saveIntent.putExtra("subscribe_id", -2);
 					saveIntent.putExtra("title", "我的收藏");
 					startActivity(saveIntent);
+					break;
+				}
+				case -1: {
+					dismissLikeLoading();
+					Toast.makeText(getApplicationContext(),
+							"收藏加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				}
 
@@ -403,11 +456,11 @@
 
 		new Thread() {
 			public void run() {
-				// This what = 0 message matches no case and has no visible effect.
+				// This what = 0 message shows the loading dialog before the request starts.
 				handler.sendEmptyMessage(0);
 				Message msg = handler.obtainMessage();
 				// Called with the arguments 1 and 10; a null return becomes what = -1, which the
-				// handler ignores.
+				// handler reports with a toast.
 				List<com.talnotra.sais.bean.Message> likeMessages = API
 						.getLikeMessageList((AppContext) getApplicationContext(), 1, 10);
 				if (likeMessages != null) {
@@ -421,4 +474,14 @@
 		}.start();
 	}
 	
+	private void dismissLikeLoading() {
+		// Ends the current favorites request: hides its dialog and frees the slot for a new tap.
+		if (likeLoadingDialog != null) {
+			if (likeLoadingDialog.isShowing()) {
+				likeLoadingDialog.dismiss();
+			}
+			likeLoadingDialog = null;
+		}
+	}
+	
 }
